The host certificate test checks the health report by counting how often a line appears, and expects it twice because the shared domain has two brokers. That "2" is written out in six separate assertions, each repeating the same count-and-compare call with the report passed twice. Nothing ties these to the broker count given when the domain is started. If someone changes that count, the assertions fail for the wrong reason. The checks should read as "every broker reports this", follow the broker count automatically, and keep exactly the same strictness.

The certificate test reads the verbose health report three times: before any certificate exists, after one is applied, and after it is revoked. Each time it checks that a piece of text appears in the report a fixed number of times. The call has the form assertEquals(2, StandInDomain.count(report, text), report). The 2 is not a property of the certificate state. It is there because the report has one section per broker, headed "Domain Health on Broker ...:", and the shared domain is started with "--brokers", "2". The comment "Both brokers report the same problem, hence counts of 2" says this outright, but only once, above the first of six such assertions.

That leaves two weaknesses. The broker count is stated in startDomain and again, without a link, in every health assertion. And each assertion repeats the same plumbing: a count call wrapped in assertEquals, with the report variable named twice, as the text to search and as the failure message. The long multi-line certificate-consistency texts are harder to read because the expected text is buried inside that wrapper.

I plan to introduce a BROKERS constant beside the shared domain field and use it in startDomain through String.valueOf(BROKERS), so the command-line flag and the expectations come from one place. The field comment "three hosts, two brokers" stays true and gets a short pointer to the constant. Then a small private helper, assertOnEveryBroker(report, text), does assertEquals(BROKERS, StandInDomain.count(report, text), report). Every health assertion in the test goes through it: the three in the "before" block, the two after the first apply, and the one after revocation.

The code suggests one other route: wrap health() itself so that it returns per-broker sections and asserts on each. I am not taking it. It would mean splitting the report on the section header and would change what is checked. Today the test asserts a total count across the whole report, and a per-section check is a different, possibly stricter or looser, test. The task is to remove duplication without loosening anything, so the helper keeps exactly the present comparison: the same count function, the same equality, and the report as the failure message. Its Javadoc says only what it checks, a total equal to the number of brokers, and makes no claim of one hit per section.

The ", INVALID CERTS: 2/2" and "1/2" texts also contain numbers tied to the broker count, because each broker has one certificate. I leave them as literal expected output. They are text the report prints, and building them from the constant would make the expected strings harder to read than the duplication I am removing. The comments above them ("Neither of the two broker certificates...", "One of the two certificates...") stay accurate. The first comment in the "before" block no longer mentions "counts of 2", so I reword it to say the text shows once per broker section. The false-to-true meaning of the other comments is unchanged.

For example, take the report fetched before any certificate is applied. It has two broker sections, each ending its summary with ", INVALID CERTS: 2/2\n". StandInDomain.count returns 2. Today that is compared with the literal 2. With the helper it is compared with BROKERS, which is 2, and the test passes the same way. Now suppose someone later starts the shared domain with three brokers. Today the six untouched literal 2s would report a mismatch of 2 against 3 on the TLS-ready line. After the change the count expectation follows to 3, and only the genuinely broker-specific texts, such as the consistency list naming two stable ids and "2/2", need attention.

No caller outside the class is affected. The constant is package-visible like the domain field, and the helper is private. The other tests share the domain, but none of them depend on the broker count, so they keep working. The assertions still pass the whole report as the message, so a failure prints the same diagnostic as before. The only observable difference is that a mismatch now names BROKERS' value as the expected count, which is the same number.

@@ -43,7 +43,12 @@
 public class DomainConfigTest {
 
     /**
-     * Shared by the tests: three hosts, two brokers and database db1, started once.
+     * Number of brokers in the shared domain; the health report has one section for each.
+     */
+    static final int BROKERS = 2;
+
+    /**
+     * Shared by the tests: three hosts, {@link #BROKERS} brokers and database db1, started once.
      */
     static StandInDomain domain;
 
@@ -52,7 +57,7 @@
 
     @BeforeAll
     static void startDomain() throws Exception {
-        domain = new StandInDomain("--hosts", "3", "--brokers", "2", "--database", "db1");
+        domain = new StandInDomain("--hosts", "3", "--brokers", String.valueOf(BROKERS), "--database", "db1");
     }
 
     @AfterAll
@@ -146,14 +151,13 @@
         String stableId = broker.group(1);
         assertTrue(broker.find(), before);
         String other = broker.group(1);
-        // Both brokers report the same problem, hence counts of 2.
-        assertEquals(2, StandInDomain.count(before,
-                "TLS ready: False\n    TLS is not enabled: the broker has no key store\n"), before);
-        assertEquals(2, StandInDomain.count(before, "TLS certificates consistency: False\n    stableId=" + stableId
+        // Each broker has its own section, so every problem shows once per broker.
+        assertOnEveryBroker(before, "TLS ready: False\n    TLS is not enabled: the broker has no key store\n");
+        assertOnEveryBroker(before, "TLS certificates consistency: False\n    stableId=" + stableId
                 + ", peer certificate on broker is missing\n    stableId=" + other
-                + ", peer certificate on broker is missing\n"), before);
+                + ", peer certificate on broker is missing\n");
         // Neither of the two broker certificates is valid yet.
-        assertEquals(2, StandInDomain.count(before, ", INVALID CERTS: 2/2\n"), before);
+        assertOnEveryBroker(before, ", INVALID CERTS: 2/2\n");
 
         String certificate = selfSignedCertificate(stableId);
         String key = "security/certificates/" + stableId;
@@ -163,10 +167,10 @@
         assertTrue(applied.endsWith("\n1:" + certificate + "\n"), applied);
         // the other broker's certificate is still missing, on both brokers
         String one = health();
-        assertEquals(2, StandInDomain.count(one, "TLS certificates consistency: False\n    stableId=" + other
-                + ", peer certificate on broker is missing\n\n"), one);
+        assertOnEveryBroker(one, "TLS certificates consistency: False\n    stableId=" + other
+                + ", peer certificate on broker is missing\n\n");
         // One of the two certificates is still missing.
-        assertEquals(2, StandInDomain.count(one, ", INVALID CERTS: 1/2\n"), one);
+        assertOnEveryBroker(one, ", INVALID CERTS: 1/2\n");
 
         Path file = dir.resolve("peers.xml");
         String exported = domain.ok("capture peerConfig file " + file).out;
@@ -183,7 +187,7 @@
         // Revoking bumps the version to 2 and stores REVOKED in place of the certificate.
         assertTrue(revoked.endsWith("\n2:REVOKED\n"), revoked);
         String none = health();
-        assertEquals(2, StandInDomain.count(none, ", INVALID CERTS: 2/2\n"), none);
+        assertOnEveryBroker(none, ", INVALID CERTS: 2/2\n");
 
         // a file saved from the key manager's output ends in a newline
         Path saved = Files.writeString(dir.resolve("host.b64"), provisioning(stableId, certificate) + "\n");
@@ -194,6 +198,14 @@
 
     private static String health() throws Exception {
         return domain.ok("show domain health verbose Detailed tls true").out;
+    }
+
+    /**
+     * Asserts that the health report holds the text as many times as the shared domain has brokers, as when
+     * every broker's section reports it.
+     */
+    private static void assertOnEveryBroker(String report, String text) {
+        assertEquals(BROKERS, StandInDomain.count(report, text), report);
     }
 
     /**
